The basket and football tests only check a click on one side. A basket throw is checked to the right of centre, and a football kick is checked to the right of the ball. If the code that turns the click side into a direction were broken for the other side, for example by always throwing right, every test would still pass. Both games should also be checked with a click on the mirrored side.

The basket test places a click at (480, 300), right of centre. It checks that `b.vel.x > 0 && b.vel.y > 0`, waits two seconds, and checks that the miss leaves `b.waiting` true and lives at 2. The football test clicks at `f.ball.x + 20`. It checks that the kick pays a coin and gives `f.vel.x < 0 && f.vel.y > 0`. Each direction rule is pinned on one side only. A game whose horizontal velocity ignored the click side would pass both tests unchanged. So would one that took the absolute value of the offset, or flipped the sign only under a condition that these clicks never meet.

For basket, the simplest fix is to carry on in the same test. After the right-hand miss the ball is waiting again with two lives. A click at x 0 is left of centre for any sensible centre. It should give negative `vel.x` with positive `vel.y`. One frame later `b.ball.x` should be smaller than before the click. After two more seconds the ball should be waiting again with one life. This also shows that a second miss keeps taking a life and that the game does not stop at two. One life remains, so the game probably does not end there.

For football, I do not want to put the mirrored kick inside the existing test. That test's wall check sets `f.ball.x = 40` and expects `f.vel.x > 0` after one frame. The check only means something because the kick left `vel.x` negative. If a rightward kick came last, the bounce assertion would pass without any bounce. Putting the left kick before the right one would avoid that, but then two kicks would follow each other with no frame between them. That relies on there being no kick cooldown, which I have not checked. A separate short test starts from a fresh game instead. It clicks at `f.ball.x - 20` and expects one coin and `vel.x > 0 && vel.y > 0`. After one frame it expects the ball's x to have grown.

Take the new football case as an example. Today a ball at some x clicked from the left would pay 1 and, if the rule is mirrored, move right. A sign slip would leave `vel.x` negative, and the new assertion would fail while the old test still passed. For basket, a throw from x 0 that kept using the right-hand rule would give `vel.x > 0`, and the new check catches that.

One thing to watch is the left wall. A single frame at throw speed moves the ball only `vel.x/60`, so a ball that starts at centre should not reach the wall within one frame. The position check should therefore be safe. Nothing the existing assertions check is changed. The comments are written to match the new cases.

@@ -81,6 +81,16 @@
 		frames(2);
 		assertTrue(b.waiting);
 		assertEquals(2, get(b, "lives"));
+
+		// A click to the left of centre throws up and left instead, and this miss costs a life too.
+		float bx = b.ball.x;
+		click(0, 300);
+		assertTrue(b.vel.x < 0 && b.vel.y > 0);
+		frame();
+		assertTrue(b.ball.x < bx);
+		frames(2);
+		assertTrue(b.waiting);
+		assertEquals(1, get(b, "lives"));
 	}
 
 	@Test
@@ -101,6 +111,20 @@
 		assertTrue(f.vel.x > 0);
 		frames(3);
 		assertEquals(true, get(f, "gameOver"));
+	}
+
+	@Test
+	void footballKickLeftOfTheBallSendsItRight() throws Exception {
+		play(3);
+		FootballGame f = rg.footballGame;
+		// The mirror of the kick above: 20 to the left of the ball sends it up and right, pays 1
+		// and carries the ball right on the next frame.
+		float x = f.ball.x;
+		click(x - 20, f.ball.y);
+		assertEquals(1, rg.coins);
+		assertTrue(f.vel.x > 0 && f.vel.y > 0);
+		frame();
+		assertTrue(f.ball.x > x);
 	}
 
 	@Test
